The admin tests for reviewing an order and creating an offer prove that the intended change happens, but hardly look at what else moves. A payout that also shifted another order's status would pass, and so would a payout started before the admin asks for it. We want coverage showing that opening an order changes no order status, that confirming a pay-in alone starts no payout, that only the reviewed order moves, and that a new offer joins the existing ones while the other dashboard counters hold. These actions concern members' money.

The payout test follows order 201 from the awaiting-action counter to a created payout, and its one look at the backend state is that order 201 ends in PAYOUT_IN_PROGRESS. The offer test reads the last offer, compares its amount and units with what was typed, and waits for the live counter to reach 3. Both are sound about the record they aim at. Neither says much about the records the admin did not touch.

That matters most for payouts. Suppose the state holds order 201 and another order, 203, and creating a payout for 201 wrongly moves both to PAYOUT_IN_PROGRESS. Under the present lines the lookup of 201 finds the expected status and the test passes. If I take the statuses before the job starts and compare everything except 201 afterwards, the entry for 203 differs from its earlier value and the comparison fails, showing both maps in the message.

Timing is the second gap. The status is read only after "Payout created." has appeared, so the test cannot tell whether the order moved because Create was pressed or already when the pay-in was confirmed. I want a check between pressing Create Payout and pressing Create, where the status of 201 must not yet be PAYOUT_IN_PROGRESS. I compare against that one value and don't name the status expected in between, because I have no firm ground here for what it is called, and guessing would tie the test to a string I haven't confirmed.

I also want that boundary pinned by a short test of its own. Confirming the pay-in and stopping there is a complete job for an admin who leaves the payout for later, and a failure in it points straight at the confirm step instead of somewhere inside the long flow. Opening an order and pressing nothing deserves the same treatment: reading the details should leave every status as it was. Both stay small if the walk from the dashboard to order 201 is shared, so I move those steps into `openOrder201` and let the existing payout test use it too. It performs the same waits and clicks in the same sequence, so that test loses nothing.

For the comparison, a map from order id to status is the right shape. Holding on to the list itself would be fragile, since it probably contains objects the backend updates in place, and then before and after would be the same objects and always agree. `orderStatuses` builds a new map of plain values on every call, so the earlier reading stays put. Subtracting key 201 from both maps leaves exactly the orders that should not move, and it also notices an order that appears or vanishes. Only status is covered, not amounts or other fields, which seems the right width for these jobs.

There is a limit to the negative checks. A request wrongly fired by opening the order could still be in flight when the state is read, and the check would then pass too early. For the confirm test I wait until Create Payout can be scrolled to, which comes with the order's reload after the message, so the confirm request has been answered by then. The opening test reads the state once Confirm is shown. I don't add a fixed sleep; it would slow each run and still prove nothing for certain.

On the offer side, the counter reaching 3 already guards against a running offer being lost, though only as a ten-second timeout with little explanation. A lost offer that isn't running would not affect that counter at all. Comparing ids closes this. If the ids before are 101 and 102 and the new offer gets 103, the state must read 101, 102, 103 afterwards. A replaced offer or a double submission fails at once, with both lists in the message. The check relies on new offers going to the end, which the test already assumes by taking `last()`.

The screen deserves the same question. After the live counter shows 3, the pay-in, payout and awaiting-action counters should still read 1, 1 and 3, since an offer by itself brings no order. I check them right after the existing wait. The counters probably arrive in one load, so once the new live count is visible the others should be there too; if they turn out to load separately, these checks need a wait as well. On the running list I then look for offers 102 and 101 next to the new one, scrolling to each because a third card pushes content further down.

I considered asserting every expected status outright. That would copy the seed data into this class and break whenever an order is added to it. Comparing with a reading from the same run states the rule directly and doesn't care how many orders are seeded.

No existing check goes away: the direct assertion on order 201 stays, as do the amount and units comparison and the wait for 3. The only new dependency is JUnit's `assertNotEquals`, from the same `Assert` class that already supplies `assertEquals`. Nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import com.example.hawk_wallet.scrollTo
 import com.example.hawk_wallet.see
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,21 @@
      * different number does not match.
      */
     private fun counter(title: String, value: String) = compose.onNode(hasText(title) and hasText(value))
+
+    /** Each order's status in the backend state by order id, copied so that later actions do not alter it. */
+    private fun orderStatuses() = admin.state.orders.associate { it.id to it.status }
+
+    /** The ids of all offers in the backend state, the newest last. */
+    private fun offerIds() = admin.state.offers.map { it.id }
+
+    /** Goes from the dashboard to the details of order 201, whose pay-in waits to be confirmed. */
+    private fun openOrder201() {
+        compose.see("Orders awaiting action")
+        counter("Orders awaiting action", "3").performClick()
+        compose.see("HW-000201")
+        compose.onNodeWithText("HW-000201").performClick()
+        compose.see("Confirm")
+    }
 
     @Test
     fun dashboardCountsFromTheStandInsState() {
@@ -85,21 +101,42 @@
     }
 
     @Test
+    fun openingAnOrderForReviewChangesNoOrder() {
+        val before = orderStatuses()
+        openOrder201()
+        assertEquals(before, orderStatuses())
+    }
+
+    @Test
+    fun confirmingThePayInStartsNoPayoutAndMovesNoOtherOrder() {
+        val before = orderStatuses()
+        openOrder201()
+        compose.onNodeWithText("Confirm").performClick()
+        compose.see("Pay-in confirmed.")
+        // Create Payout comes with the order's reload, so the confirmation is complete by then.
+        compose.waitUntil(10_000) { runCatching { compose.scrollTo("Create Payout") }.isSuccess }
+        val after = orderStatuses()
+        assertNotEquals("PAYOUT_IN_PROGRESS", after[201L])
+        assertEquals(before - 201L, after - 201L)
+    }
+
+    @Test
     fun orderDetailsConfirmThePayInCreateAPayoutAndShowItsQr() {
-        compose.see("Orders awaiting action")
-        counter("Orders awaiting action", "3").performClick()
-        compose.see("HW-000201")
-        compose.onNodeWithText("HW-000201").performClick()
-        compose.see("Confirm")
+        val before = orderStatuses()
+        openOrder201()
         compose.onNodeWithText("Confirm").performClick()
         compose.see("Pay-in confirmed.")
         // The button comes with the order's reload after the message.
         compose.waitUntil(10_000) { runCatching { compose.scrollTo("Create Payout") }.isSuccess }
         compose.scrollTo("Create Payout").performClick()
+        // The payout does not start until Create is pressed.
+        assertNotEquals("PAYOUT_IN_PROGRESS", orderStatuses()[201L])
         compose.onNodeWithText("Create").performClick()
         compose.see("Payout created.")
         // Creating the payout moves order 201 to PAYOUT_IN_PROGRESS in the backend state.
         assertEquals("PAYOUT_IN_PROGRESS", admin.state.orders.first { it.id == 201L }.status)
+        // No other order moves with it.
+        assertEquals(before - 201L, orderStatuses() - 201L)
         // The snackbar sits over the bottom of the list until it times out.
         compose.gone("Payout created.")
         compose.scrollTo("QR").performClick()
@@ -110,6 +147,7 @@
 
     @Test
     fun createdOfferRunsAndIsCounted() {
+        val before = offerIds()
         compose.onNodeWithText("Orders").performClick()
         compose.onNodeWithText("New offer").performClick()
         compose.onNodeWithText("Order amount (₹)").performTextInput("2000")
@@ -121,10 +159,19 @@
         val offer = admin.state.offers.last()
         // The amount typed as 2000 is stored as 2000.00, alongside the 5 units entered.
         assertEquals("2000.00" to 5, offer.orderAmount to offer.totalUnits)
+        // It joins the offers already there, once, and replaces none of them.
+        assertEquals(before + offer.id, offerIds())
         compose.onNodeWithText("Dashboard").performClick()
         compose.waitUntil(10_000) { runCatching { counter("Live running orders", "3").assertExists() }.isSuccess } // the reload counts the new offer
+        // An offer brings no order by itself, so the other counters keep their seeded values.
+        counter("Pay-ins to review", "1").assertExists()
+        counter("Payouts pending", "1").assertExists()
+        counter("Orders awaiting action", "3").assertExists()
         counter("Live running orders", "3").performClick()
         compose.see("Offer #${offer.id}")
+        // The two seeded offers keep running beside it.
+        compose.scrollTo("Offer #102").assertExists()
+        compose.scrollTo("Offer #101").assertExists()
     }
 
     @Test
